The music-queue switcher only discovers a wrong first queue after it has already built the restoration task and asked it for a snapshot. The restoration work therefore runs for nothing, and the failure is a bare ClassCastException that does not say which queue was wrong. A missing queue (null source or null snapshot) is not caught at all and is handed to the coordinator. Construction should check both queues and fail early with a clear message naming the queue and the type actually received. Wiring mistakes in the component setup should be easy to diagnose.

Today the constructor wraps the music navigable queue in a SuppliedValueProvider and stores its source in an Object local. It then builds a RestorationTask from thirteen dependencies and calls get() on it once to obtain a QueueSnapshot. Only after that does it cast the source to SwitchableQueue inside the addQueue call. The comment above that call even admits that a source of another type "fails here at construction". The failure happens after the restoration snapshot has been produced, after both fields are assigned, and it surfaces as a ClassCastException.

That ordering is the bug. Asking the RestorationTask for a snapshot probably reads session, player and cast state and may subscribe to the BehaviorProcessor it was given. All of that work is thrown away when the very next statement throws. The snapshot cast has a quieter weakness. The raw Provider returns Object, and casting null to QueueSnapshot succeeds, so a restoration task that yields nothing slips a null second queue into the coordinator. The same holds for a null source, which passes the SwitchableQueue cast and reaches addQueue as null. Those errors surface later, far from their cause.

I want the source checked first, right after the SuppliedValueProvider is created and before the RestorationTask exists. The snapshot should be checked as soon as get() returns. Each check should throw an exception whose message names what was expected and the class actually received, or "null". For the music queue source I use IllegalArgumentException, because it comes straight from a constructor argument. For the snapshot I use IllegalStateException, because it reflects what a collaborator produced rather than what was passed in. Two small private static helpers keep the constructor readable and give the typed locals their proper static types. The constructor then holds a SwitchableQueue and a QueueSnapshot instead of an Object and a late cast.

I considered keeping the inline casts and wrapping the whole constructor body in a catch for ClassCastException. That would still run the restoration task before failing, and it could not tell the two queues apart. I also considered falling back to some default queue when the source has the wrong type. Nothing in this class suggests a sensible default, and the coordinator is plainly meant to start with exactly these two queues at the LOCAL location. Silently substituting one would hide a wiring error. Failing loudly and early is the honest behaviour.

The edge cases are the two nulls and the wrong-type cases. A source that is some other queue type currently gives a ClassCastException after RestorationTask.get() has run. With the new lines it gives an IllegalArgumentException reading "Music queue source must be a SwitchableQueue but was" followed by that class name, and no RestorationTask is ever constructed. A restoration task returning null currently reaches addQueue(null). Now it throws IllegalStateException with "Restoration task must produce a QueueSnapshot but produced null". When both values are correct nothing changes: the same two queues are added in the same order, queueProvider and experiments get the same values, and setLocation(PlaybackLocation.LOCAL) is still called last.

What a caller notices is the exception type and message on misconfiguration. The component factory that calls this constructor would now see IllegalArgumentException or IllegalStateException instead of ClassCastException, and null queues are refused instead of accepted. The background task that fetches the switcher and registers switchHandler on the event bus is unaffected, since a successfully built switcher is identical. The comment above addQueue becomes false and has to go. The comment about calling get() once stays true and only gains a note that its result is checked.

A test should pin down four things. First, a correctly typed source and snapshot still yield a switcher at the LOCAL location with both queues. Second, a non-switchable source throws IllegalArgumentException before the RestorationTask is asked for anything. Third, a null snapshot throws IllegalStateException. Fourth, each message contains the offending class name or "null".

@@ -35,6 +35,8 @@
                                     BehaviorProcessor queue) {
         super(queueTransitionPlanner);
         SuppliedValueProvider suppliedValueProvider = new SuppliedValueProvider(musicNavigable, 5);
+        // Checked before the restoration task runs, so a misconfigured source fails fast.
+        SwitchableQueue internalQueue = requireSwitchableQueue(suppliedValueProvider.source);
         Provider provider32 = new RestorationTask(
                 devicePickerSession,
                 requestHelper,
@@ -49,18 +51,33 @@
                 delegatingControls,
                 queue,
                 secureRandom);
-        Object internalQueue = suppliedValueProvider.source;
         // get() is called once, here in the constructor, so this switcher keeps the single
-        // snapshot it returns.
-        QueueSnapshot queueSnapshot = (QueueSnapshot) provider32.get();
+        // snapshot it returns; anything other than a QueueSnapshot is rejected.
+        QueueSnapshot queueSnapshot = requireSnapshot(provider32.get());
         // This field holds the player service provider; the switch handler reads a PlaybackService
         // from it.
         this.queueProvider = playerService;
         this.experiments = experimentFlags;
-        // The source is cast to SwitchableQueue, so a source of another type fails here at
-        // construction.
-        addQueue((SwitchableQueue) internalQueue);
+        addQueue(internalQueue);
         addQueue(queueSnapshot);
         setLocation(PlaybackLocation.LOCAL);
     }
+
+    private static SwitchableQueue requireSwitchableQueue(Object source) {
+        if (!(source instanceof SwitchableQueue)) {
+            throw new IllegalArgumentException(
+                    "Music queue source must be a SwitchableQueue but was "
+                            + (source == null ? "null" : source.getClass().getName()));
+        }
+        return (SwitchableQueue) source;
+    }
+
+    private static QueueSnapshot requireSnapshot(Object snapshot) {
+        if (!(snapshot instanceof QueueSnapshot)) {
+            throw new IllegalStateException(
+                    "Restoration task must produce a QueueSnapshot but produced "
+                            + (snapshot == null ? "null" : snapshot.getClass().getName()));
+        }
+        return (QueueSnapshot) snapshot;
+    }
 }
